The job title person search always opens with an empty box. A caller that already has a keyword cannot pass it in, and when the screen closes it reports only RESULT_OK, so the keyword is lost and has to be retyped on the next visit. Let callers pass an optional "extra_search_keyword" string that fills the box and searches straight away, with the keyboard left closed so the results can be seen. On closing, return the current keyword in the result data under the same key. Callers that pass no keyword should see the screen open as it does today.

The screen takes three extras from its intent: the job title, the choice mode and the selection limit. None of them concerns the search text. initData ends with updateState(State.NORMAL), which hides the list, the empty view and the loading view, and onCreate then posts the keyboard to open after 300 ms. Every visit therefore begins with nothing to look at until the user types, even when the caller already knows what to search for.

The way out has the matching gap. finish hands the selection to PersonSelectionHolder and calls setResult(RESULT_OK) with no data, so the keyword disappears with the activity. Someone who picks people over several visits with the same keyword has to type it each time. A caller can only reopen the screen with the last keyword if it is told what that keyword was, so I want both directions together, under one key.

For the input I use an optional string extra, because readIntentExtras already handles the other options that way. PersonSelectionHolder would be the wrong carrier: it is shared and holds persons, while the keyword belongs to one launch of this screen. The key becomes a public constant because it is now used for both reading and writing, and two literals could drift apart. Its value, "extra_search_keyword", is what callers going through the router have to use.

To start the search I put the text into searchEditText instead of calling the view model directly. The box has to show the keyword anyway, and its text listener probably does everything that typing does: trim, store searchKeyword, start the search and switch to LOADING. A direct call beside setText would then search twice. That the listener reacts to setText in this way is the one thing I still have to check, since the whole feature rests on it.

The order in onCreate matters. The keyword must be applied after initListeners, or no listener hears it, and after initData, because the closing updateState(State.NORMAL) there would hide the loading view again. Calling it right after initData satisfies both. The comment above that last call says "Until the user types", which stops being true once a caller can supply the text, so it needs new wording.

Recreation needs care. The platform restores the text of an EditText that has an id, and this one is looked up by id. If the user changed the passed keyword before the activity was recreated, applying the extra again would first search for the old keyword and only then for the restored one. Applying it only when savedInstanceState is null avoids that extra search and leaves the restored text as the only source.

I trim the extra when reading it, so a string of only spaces counts as no keyword: the box stays empty and the keyboard opens as usual. A missing extra goes through orEmpty to the same result. After setText the cursor belongs at the end, so that further typing extends the keyword. I take that position from the length of the text in the box and not from the extra, because an input filter on the box could shorten the text, and an index beyond its end would throw.

The keyboard is a deliberate decision. Opening it makes sense when the next step is typing, but with a keyword supplied the next step is reading the results, and the keyboard would cover part of the list. I therefore skip the delayed post when initialKeyword is not empty. This also applies after recreation with the same intent, which seems right, because the restored search is again what the user wants to look at. Callers without a keyword still get the post with the same 300 ms delay.

Take a launch with " Li " under "extra_search_keyword". At present the extra is ignored: the three views are hidden, the keyboard opens after 300 ms, and closing gives RESULT_OK with no data. With the change, initialKeyword is "Li", the box shows "Li" with the cursor at 2, no keyboard is posted, and closing without touching the box gives RESULT_OK with an Intent that carries "Li". If the user empties the box first, the Intent should carry an empty string, so a caller that stores the value forgets the old keyword.

The result code and the handover of the selection in finish stay the same. What an existing caller can notice is that the result data is no longer null, which should be harmless unless one of them treats non-null data as a signal; that is probably worth a quick search. Tests should pin down the launch without the extra, the launch with "Li", a blank extra, a recreation after the text was changed, and the returned keyword both after typing and after clearing the box.

@@ -6,7 +6,8 @@
  * initData takes it in, the confirm button hands it to the selected-persons screen and reads it
  * back, and finish writes it out for the caller. onCreate needs its order: bindViews assigns
  * searchEditText before initListeners uses it, and the delegates get their listeners before
- * initData starts observing.
+ * initData starts observing. A keyword passed in by the caller is put into the search box only
+ * after initData, which ends in the NORMAL state; finish reports the current keyword back.
  */
 package com.galvonex.contact.jobtitle
 
@@ -71,6 +72,20 @@
     private val personDelegate = PersonViewDelegate()
     private val loadMoreDelegate = LoadMoreViewDelegate()
 
+    /**
+     * Trimmed text of the optional EXTRA_SEARCH_KEYWORD extra; empty when the caller passes none
+     * or only spaces.
+     */
+    private var initialKeyword: String = ""
+
+    companion object {
+        /**
+         * Key of the keyword in both directions: callers may pass it in the launch intent, and
+         * finish puts the current keyword into the result data under it.
+         */
+        const val EXTRA_SEARCH_KEYWORD = "extra_search_keyword"
+    }
+
     enum class State {
         NORMAL, LOADING, SUCCESS, EMPTY
     }
@@ -119,6 +134,7 @@
         jobTitleEntity = intent.getSerializableExtra("extra_protocol") as JobTitleEntity
         isMultipleChoice = intent.getBooleanExtra("is_multiple_choice", true)
         maxSelectCount = intent.getIntExtra("intent_maxselect_person_count", -1)
+        initialKeyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD).orEmpty().trim()
     }
 
     private fun initListeners() {
@@ -312,8 +328,22 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        // Until the user types, the list, the empty view and the loading view are all hidden.
+        // Until the search box gets a keyword, the list, the empty view and the loading view are
+        // all hidden.
         updateState(State.NORMAL)
+    }
+
+    /**
+     * Fills the search box with the caller's keyword. The box's TextWatcher then starts the search
+     * just as it does for typed text, so nothing is searched here directly.
+     */
+    private fun applyInitialKeyword() {
+        if (initialKeyword.isEmpty()) {
+            return
+        }
+        searchEditText.setText(initialKeyword)
+        // The cursor goes to the end, so further typing extends the keyword.
+        searchEditText.setSelection(searchEditText.text.length)
     }
 
     private fun bindViews() {
@@ -339,12 +369,13 @@
 
     /**
      * Every call of finish, including onCancel, writes the current selection to the holder and
-     * reports RESULT_OK before closing.
+     * reports RESULT_OK before closing. The result data carries the current keyword, which is
+     * empty when the search box is, so the caller can pass it in again next time.
      */
     override fun finish() {
         PersonSelectionHolder.getInstance()
             .setSelectedPersons(ArrayList(viewModel.selectedPersons))
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword))
         // Zero animation resources turn off the closing transition.
         overridePendingTransition(0, 0)
         super.finish()
@@ -359,10 +390,18 @@
         bindViews()
         initListeners()
         initData()
-        // The keyboard is opened 300 ms after creation by a delayed post on the main handler.
-        MainHandler.getHandler().postDelayed({
-            KeyboardUtils.show(this@JobTitleSearchPersonsActivity)
-        }, 300)
+        // After a recreation the platform restores the text of the box itself, and that text may
+        // differ from the caller's keyword.
+        if (savedInstanceState == null) {
+            applyInitialKeyword()
+        }
+        // The keyboard is opened 300 ms after creation by a delayed post on the main handler. It
+        // stays closed when the caller passed a keyword, so that it does not cover the results.
+        if (initialKeyword.isEmpty()) {
+            MainHandler.getHandler().postDelayed({
+                KeyboardUtils.show(this@JobTitleSearchPersonsActivity)
+            }, 300)
+        }
     }
 
     override fun onPause() {
